Pressing back on the video screen closes an open comment panel but ignores an open more panel, so the user leaves the video instead of dismissing the overlay. Back should dismiss whichever panel is open, and closing the comment panel this way should put the keyboard away too.

handleBack looks only at commentListWrapper. If that panel is visible, it fades it out, brings infoWrapper and buttonArea back and returns false to say the press is consumed. In every other case it returns true, and its comment admits that an open more panel falls into that group. The activity calls fragment.handleBack() as an if condition, so true lets it go on with leaving. Someone who opens the more panel and presses back to get rid of it loses the whole screen. The comment branch has a smaller gap: it closes the panel but never touches the keyboard that may be up for commentInput. A system back press probably takes the keyboard down first, but a back press from an on-screen control probably would not.

I want to keep the boolean contract as it is, because the activity depends on it, and add a second case beside the comment one. The more panel gets the same three animateVisibility calls with moreWrapper as the view being hidden, so the info block and buttons return in the same way. Handling this in the activity would mean exposing the panel views, which belong to this fragment. For the keyboard, ScreenInfo.hideKeyboard with commentInput fits in the comment branch alone, since the more panel has no use for that input.

With moreWrapper VISIBLE and commentListWrapper GONE, the present code returns true and the panel is left as it was; the new code starts closing it and returns false. With both GONE, the result is true before and after. With commentListWrapper VISIBLE the result stays false, now with the keyboard hidden as well. Should both ever be visible at once, the comment panel goes first and the next press handles the other.

A test should pin down those return values, and that the more case restores infoWrapper and buttonArea. A second press during the fade is probably still consumed, because the view likely stays visible until the animation ends; the comment panel already has that trait, so I leave it alone. The method's comment has to change too, as its last sentence would become false.

@@ -746,13 +746,21 @@
     }
 
     /**
-     * Returns false after closing an open comment panel, meaning the back press is consumed; true
-     * lets the caller go back. Only the comment panel is checked, so an open more panel still
-     * returns true.
+     * Returns false after closing an open comment or more panel, meaning the back press is
+     * consumed; true lets the caller go back. The comment panel is checked first, and only one
+     * panel is closed per call.
      */
     public boolean handleBack() {
         if (commentListWrapper.getVisibility() == View.VISIBLE) {
             animateVisibility(commentListWrapper, View.GONE);
+            animateVisibility(infoWrapper, View.VISIBLE);
+            animateVisibility(buttonArea, View.VISIBLE);
+            // The input goes away with the panel, so its keyboard must not stay behind.
+            ScreenInfo.hideKeyboard(getActivity(), commentInput);
+            return false;
+        } else if (moreWrapper.getVisibility() == View.VISIBLE) {
+            // Same panel swap as above, for the panel holding the delete and save rows.
+            animateVisibility(moreWrapper, View.GONE);
             animateVisibility(infoWrapper, View.VISIBLE);
             animateVisibility(buttonArea, View.VISIBLE);
             return false;
